An Actividadunidad record carries a start, an end and a capture time, but nothing in the class connects them. There is no way to ask whether an activity is still running or how long it lasted. Nothing detects two activities of the same unit overlapping in time, or an end earlier than its start. Each caller that needs any of this has to repeat the date arithmetic and null checks. The record should answer these questions itself, offer a safe way to close an open activity, and report what makes it incoherent before it is saved. Reading existing rows must keep accepting whatever is stored.

Today the class is a bag of fields with setters and getters. Its header comment says outright that there is no logic linking one field to another. For most fields that is fine. The three Date fields are different. fechahorainicio and fechahorafin are the bounds of the activity, and fechahoracaptura is when it was entered. The pair of bounds is where the real meaning of an activity of a unit lives, and the class says nothing about it.

The consequence shows up in callers. The DAO's change comparison checks the start with an explicit null test and equals. It checks the end with a plain reference comparison, !=. Anyone wanting to know whether an activity is still open, or how many minutes it ran, writes their own expression against getFechahorainicio and getFechahorafin. They also have to decide for themselves what a missing start or end means. Nobody checks that the end is not before the start. Nobody checks whether two activities of one unit claim the same moment. For a monitoring record, that second check is the obvious consistency question.

I want the interval to become a first-class idea on the record. That means an open-or-closed test, a duration, a guarded way to close an activity, an overlap test against another record, and a validation that lists what is wrong. All of it sits next to the fields it reads.

The setters must not change. The DAO builds instances with new Actividadunidad() and then calls the setters with whatever comes out of the result set. If setFechahorafin started rejecting an end before the start, one bad row already stored would make reading fail. So the checks go into new methods, and the setters keep storing anything. Closing through the new method is the checked path. The setter stays the raw path for loading. The method that closes takes the end Date, and it refuses four cases. A null end is an IllegalArgumentException. A record with no start is an IllegalStateException. An already closed record is also an IllegalStateException. An end earlier than the start is an IllegalArgumentException. It stores the Date reference as given, exactly as the setter does. I do not copy Dates anywhere. getFechahorainicio is documented as returning the stored object, and the DAO compares fechahorafin by reference, so copying would quietly change what that comparison sees.

An activity counts as open when it has a start and no end. A record with neither is not open. It is simply unset. I keep that distinction so that a freshly constructed instance does not report itself as a running activity.

For duration I take a reference moment as a parameter instead of reading the clock inside the model. An open activity's duration then runs up to that moment, and the result stays deterministic for tests. getDuracionMillis returns -1 in three cases. The first is when there is no start. The second is when the activity is open and the reference is null. The third is when the end falls before the start. I prefer a sentinel over an exception here because duration is a display and report value, and bad historical rows should not blow up a listing. getDuracionMinutos truncates through TimeUnit and passes -1 through unchanged, so -1 never turns into a bogus minute count. For example, with a start at 10:00 and an end at 10:45 on the same day, getDuracionMinutos gives 45 whatever reference is passed. With the end unset and a reference of 10:20, it gives 20. Today neither number is available from the record at all.

The overlap test needs three decisions. The first is what "same unit" means. The record holds both idunidad and idtipounidad, and the DAO writes both. A unit is therefore probably identified by the pair, so I require both to match. That errs toward reporting fewer overlaps rather than inventing conflicts between different kinds of unit that happen to share a number.

The second decision is the interval shape. I use half-open intervals, where start is less than the other end and the other start is less than this end. An activity that ends exactly when the next begins is then a handover, not a conflict. An open activity gets Long.MAX_VALUE as its end through a small private helper, because an activity that has not finished still occupies every later moment.

The third decision is self-comparison. When a caller checks a record against a list loaded from storage, that list probably contains the record itself. So the same instance never overlaps itself, and neither does a different instance with the same non-zero idactividadunidad. Zero is excluded from that rule because it is the Java default for a record not yet saved. Two unsaved records with id 0 are genuinely distinct.

There are degenerate inputs to handle. A record without a start overlaps nothing, because there is no interval to compare. A record whose stored end is before its start also overlaps nothing. Without that guard the plain inequality could report a spurious overlap. Take A running 10:00 to 09:00 and B starting at 08:30 and still open. Then 10:00 is less than infinity, and 08:30 is less than 09:00, so the test would say they overlap although A's interval is empty. A zero-length activity where start equals end overlaps an activity that strictly contains its moment. It does not overlap one that starts exactly at that moment, which follows from the half-open rule.

Here are two concrete overlap cases for one unit, with idunidad 7 and idtipounidad 2 on both records. A runs 10:00 to 10:45 and B runs 10:45 to 11:00, so seTraslapaCon gives false. If B instead starts at 10:30 and is still open, the answer is true. If B has idtipounidad 3, the answer is false either way.

Validation returns a list of messages instead of throwing. A screen can then show every problem at once, and esValida is just the empty check on that list. I only check what the interval and the identity of the activity depend on. idunidad and idactividad must be positive, since 0 is the unset default. The start must be present. The end, if present, must not precede the start. I deliberately leave fechahoracaptura out. A capture time before the start could be a scheduled activity, and a capture time after the end could be a late entry. I cannot tell from this class which is allowed, so judging it would be guessing. I also leave estatus alone because its values carry no meaning I can read here. The messages are in Spanish to match the domain language of the field names. The code comments stay in English like the rest of the class.

Besides the new methods, the header comment has to change because its claim of no linking logic becomes false. It now says the setters stay unchecked and points to the interval methods. I also add a short comment on the Date fields that states the open-activity convention and that fechahoracaptura is not part of the interval. The imports need ArrayList, List and TimeUnit, all from the standard library.

Tests should pin down several things. isAbierta must be false for a blank record and true with only a start. Durations of 45 and 20 minutes must come out for the two cases above, and -1 for no start, for an open activity with a null reference, and for an end before the start. cerrar must throw for each refused case and leave fechahorafin untouched when it throws. The overlap tests should cover the touching intervals, the open intervals, the differing idtipounidad, the same non-zero id, two records both with id 0, and the inverted interval. validar should return both the missing-unit and missing-start messages together for a blank record. The existing getters and setters need only a regression check that they behave exactly as before.

@@ -1,15 +1,22 @@
 /*
- * Holds the values of one Actividadunidad record as plain setter and getter pairs, with no logic
- * linking one field to another. The getters for observaciones, noeconomico and idoficinaviaje
- * return an empty string when the field is null, so callers of those never receive null. The Date
- * and numeric getters return what was stored, which is null for an unset Date and 0 for an unset
- * number. Implementing GenericModel lets an instance be passed wherever that type is expected.
+ * Holds the values of one Actividadunidad record as plain setter and getter pairs. The setters
+ * store whatever they receive without checks, so data read from storage is never rejected; the
+ * interval methods further down treat fechahorainicio and fechahorafin as the bounds of the
+ * activity and answer whether it is still open, how long it lasted, whether it overlaps another
+ * activity of the same unit and whether the record is coherent enough to be saved. The getters
+ * for observaciones, noeconomico and idoficinaviaje return an empty string when the field is
+ * null, so callers of those never receive null. The Date and numeric getters return what was
+ * stored, which is null for an unset Date and 0 for an unset number. Implementing GenericModel
+ * lets an instance be passed wherever that type is expected.
  */
 package syveto.model.monitoreo;
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Actividadunidad implements GenericModel {
 
@@ -23,6 +30,11 @@
 	private long consecutivo;
 	private int idactividad;
 	private int iddestino;
+	/**
+	 * fechahorainicio and fechahorafin bound the activity: a record with a start and no end is
+	 * still open, and an open activity is taken to run without limit when checking overlaps.
+	 * fechahoracaptura is when the record was entered and plays no part in the interval.
+	 */
 	private Date fechahorainicio;
 	private Date fechahorafin;
 	private int idpersonal;
@@ -85,6 +97,27 @@
 		this.fechahorafin = fechahorafin;
 	}
 
+	/**
+	 * Closes an open activity at the given moment. Unlike setFechahorafin, which stores any value
+	 * as-is, this refuses to close an activity with no start, one that is already closed, or at a
+	 * moment earlier than the start. The Date is stored as given, the same as the setter does.
+	 */
+	public void cerrar(Date fin) {
+		if (fin == null) {
+			throw new IllegalArgumentException("La fecha de fin es obligatoria");
+		}
+		if (fechahorainicio == null) {
+			throw new IllegalStateException("La actividad no tiene fecha de inicio");
+		}
+		if (fechahorafin != null) {
+			throw new IllegalStateException("La actividad ya fue cerrada");
+		}
+		if (fin.before(fechahorainicio)) {
+			throw new IllegalArgumentException("La fecha de fin es anterior a la de inicio");
+		}
+		this.fechahorafin = fin;
+	}
+
 	public void setIdpersonal(int idpersonal) {
 		this.idpersonal = idpersonal;
 	}
@@ -151,6 +184,34 @@
 
 	public Date getFechahorafin() {
 		return fechahorafin;
+	}
+
+	/** True when the activity has started and has no end yet. */
+	public boolean isAbierta() {
+		return fechahorainicio != null && fechahorafin == null;
+	}
+
+	/**
+	 * Milliseconds from fechahorainicio to fechahorafin, or to referencia while the activity is
+	 * still open. Returns -1 when there is no start, when the activity is open and referencia is
+	 * null, or when the end falls before the start.
+	 */
+	public long getDuracionMillis(Date referencia) {
+		if (fechahorainicio == null) {
+			return -1;
+		}
+		Date fin = fechahorafin != null ? fechahorafin : referencia;
+		if (fin == null) {
+			return -1;
+		}
+		long duracion = fin.getTime() - fechahorainicio.getTime();
+		return duracion < 0 ? -1 : duracion;
+	}
+
+	/** Same as getDuracionMillis but in whole minutes, truncated; -1 in the same cases. */
+	public long getDuracionMinutos(Date referencia) {
+		long duracion = getDuracionMillis(referencia);
+		return duracion < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(duracion);
 	}
 
 	public int getIdpersonal() {
@@ -201,4 +262,62 @@
 			return idoficinaviaje;
 		}
 	}
+
+	/**
+	 * True when both records belong to the same unit (same idunidad and idtipounidad) and their
+	 * intervals share some moment. Intervals are half-open, so one activity ending exactly when
+	 * the other starts does not overlap it; an open activity runs without limit. A record never
+	 * overlaps itself, whether passed as the same instance or as another instance with the same
+	 * non-zero idactividadunidad, and a record without a start or with its end before its start
+	 * overlaps nothing.
+	 */
+	public boolean seTraslapaCon(Actividadunidad otra) {
+		if (otra == null || otra == this) {
+			return false;
+		}
+		if (idactividadunidad != 0 && idactividadunidad == otra.idactividadunidad) {
+			return false;
+		}
+		if (idunidad != otra.idunidad || idtipounidad != otra.idtipounidad) {
+			return false;
+		}
+		if (fechahorainicio == null || otra.fechahorainicio == null) {
+			return false;
+		}
+		if (finEfectivo() < fechahorainicio.getTime()
+				|| otra.finEfectivo() < otra.fechahorainicio.getTime()) {
+			return false;
+		}
+		return fechahorainicio.getTime() < otra.finEfectivo()
+				&& otra.fechahorainicio.getTime() < finEfectivo();
+	}
+
+	/**
+	 * Lists what keeps this record from being saved as a coherent activity, as messages; the
+	 * list is empty when nothing is wrong. Only the fields the interval depends on are checked.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (idunidad <= 0) {
+			errores.add("La unidad es obligatoria");
+		}
+		if (idactividad <= 0) {
+			errores.add("La actividad es obligatoria");
+		}
+		if (fechahorainicio == null) {
+			errores.add("La fecha de inicio es obligatoria");
+		} else if (fechahorafin != null && fechahorafin.before(fechahorainicio)) {
+			errores.add("La fecha de fin es anterior a la de inicio");
+		}
+		return errores;
+	}
+
+	public boolean esValida() {
+		return validar().isEmpty();
+	}
+
+	// End of the interval in milliseconds, or Long.MAX_VALUE while the activity is open.
+	private long finEfectivo() {
+		return fechahorafin != null ? fechahorafin.getTime() : Long.MAX_VALUE;
+	}
 }
